A replica's incoming flease traffic is invisible from outside. When the data device is unavailable, handleMessage drops every message silently, with no reply and no log entry. Messages that fail to decode or queue are logged one at a time, but nothing adds them up, and there is no way to ask when a peer message last arrived. An operator who suspects a replica is cut off from its peers has nothing to inspect. Each replica should keep running counts of messages queued, dropped while unavailable and failed, plus the time of the last queued message, and expose them for monitoring.

Today handleMessage makes three decisions about each incoming STORAGESERVICEFLEASE$FleaseMessageRequest. If dataDevice.isAvailable() is false, it returns at once. Otherwise it builds a FleaseMessage, resolves the sender through deviceIdCache.lookup and calls queueTimer, which forwards to delegate. If any step throws, the catch block logs the Throwable at error level and swallows it. The only trace of that traffic is the optional debug line for successful messages and the error log for failures. The first branch leaves no trace at all, and the comment above it says so.

That is a real gap for a component whose whole job is lease agreement between peers. A replica that keeps losing leases might have a device flagged unavailable, a sender cache that keeps throwing, or no traffic arriving at all. From the outside these three cases look alike. Debug logging could tell them apart, but enabling it for everything just to see whether messages arrive is heavy, and the unavailable branch still would not show up.

The smallest useful addition is a set of counters owned by the replica, one per outcome of handleMessage, plus the wall-clock time of the last successfully queued message. A monitoring caller can read them cheaply at any time and compare the counts between two reads.

I use AtomicLong from java.util.concurrent.atomic for the three counts. handleMessage can probably run on several RPC dispatcher threads at once, and a plain long with ++ would lose updates. The timestamp only needs visibility, not read-modify-write, so a volatile long is enough. That matches how the file already treats statusChangeListener, which is volatile for the same reason. Last-writer-wins is fine for "most recent message" even when two threads race.

The counters are final fields assigned in the private constructor, next to deviceIdCache and messageSender. Both public constructors run that constructor first, so the counters exist in pooled and local mode alike. I also considered a per-device metric through MetricDefinition, the way statusLatency builds a timer. This file only shows the newTimer path of that API, though, and I would rather not guess at a counter API I cannot confirm here. Plain accessors are something any caller can already poll.

Where each increment goes matters. The unavailable count goes immediately before the early return, so only messages rejected for that reason are counted. The received count and timestamp go directly after queueTimer returns. A message therefore counts as received only once it has been handed to the delegate, and not when decoding or the cache lookup succeeded but queueing threw. The failure count goes at the top of the catch block, before the existing logError call. Every path that logs an error also increments the counter, and the logging itself stays exactly as it is.

Each message lands in exactly one bucket. The early return and the try block are mutually exclusive. Inside the try, any throw before the received increment sends control to the catch. The only things after the increment are the timestamp assignment and the debug log, which in practice do not throw. So the sum of the three counts equals the number of handleMessage calls, which makes the numbers easy to reason about in monitoring.

Take two concrete cases. Suppose a device is marked unavailable and three messages arrive. Today the three calls return with no side effect. Afterwards the dropped-while-unavailable count reads 3, the received and failed counts read 0, and the last-received time stays 0. Now suppose the device is available and one message arrives whose getFleaseMessage payload cannot be turned into a FleaseMessage. Today the constructor throws, the catch logs the error, and that is all. Afterwards the failed count reads 1, the same error is logged, and received and the timestamp are unchanged.

A successful message behaves as before: it is queued via queueTimer and the debug line appears if debug logging is on. In addition, received goes up by one and lastMessageReceivedMillis is set from System.currentTimeMillis(). I use wall-clock time rather than nanoTime because the value is meant to be compared with timestamps outside the process.

The counters are never reset. They live as long as the replica, and shutdown does not touch them. In pooled mode shutdown only removes the service from the manager, and in local mode it stops the thread. In both cases the counts stay readable afterwards, which helps when looking into a replica that has just been shut down. A reset method would invite races between readers computing rates. Callers that want rates can take differences between two readings.

The accessors are simple getters: getReceivedMessageCount, getDroppedUnavailableCount, getFailedMessageCount and getLastMessageReceivedMillis. The last returns 0 until the first message is queued, and its javadoc says so. I place them after setStatusChangeListener with the other non-FleaseService public members, so they cannot be mistaken for forwarded delegate methods.

Nothing existing changes for callers. The constructors take the same arguments. createDefaultConfig, which the data service uses to build its shared manager, is untouched. requestHeader, which the sender reads, stays as it is. The field the forwarder keeps pointing at this replica still has the same type. handleMessage keeps its signature, return value, exception behaviour and log output. The FleaseService methods still forward to delegate unchanged.

Two comments become inaccurate and need updating. The class comment describes handleMessage only as the entry point, so it gains a clause saying the method also counts queued, dropped and failed messages. The comment above the unavailable branch says those messages are dropped with no reply and no log entry. That is still true, but it should add that they are now counted. The comment in the catch block likewise gains the fact that failures are counted as well as logged.

A test should pin down the three-way split. Mock a DeviceAvailability that reports unavailable, call handleMessage twice, and check that only the dropped count is 2 and the timestamp is 0. Then switch the device to available, make deviceIdCache.lookup throw, and check that the failed count becomes 1. Finally let a well-formed message through and check that received is 1 and the timestamp is non-zero and not earlier than a time taken before the call. A concurrent case, with several threads each calling handleMessage on an unavailable device N times, should end with exactly threads times N drops, which guards against reverting to a plain long.

@@ -4,8 +4,9 @@
  * constructors first run the private one, which creates the RPC message sender and a per-device
  * timed status listener. Only then is the service created, since it is given those two objects.
  * Each overridden FleaseService method forwards to delegate. Incoming RPC messages enter through
- * handleMessage, and start and shutdown act on the local thread or the pooled manager depending on
- * the mode.
+ * handleMessage, which counts how many were queued, dropped while the device was unavailable or
+ * failed, and start and shutdown act on the local thread or the pooled manager depending on the
+ * mode.
  */
 package com.peldavik.data.replication2;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FleaseReplica implements FleaseService {
 
@@ -107,6 +109,27 @@
      * locking.
      */
     volatile FleaseCallback statusChangeListener;
+
+    /**
+     * Messages handleMessage passed to queueTimer without an exception. Never reset.
+     */
+    private final AtomicLong receivedMessages;
+
+    /**
+     * Messages handleMessage dropped because the device was unavailable. Never reset.
+     */
+    private final AtomicLong unavailableDrops;
+
+    /**
+     * Messages handleMessage could not decode, resolve or queue. Never reset.
+     */
+    private final AtomicLong failedMessages;
+
+    /**
+     * Wall-clock time in milliseconds of the last message passed to queueTimer, or 0 if none has
+     * been passed yet.
+     */
+    private volatile long lastMessageReceivedMillis;
 
     /**
      * Uses a flease service created by the given flease manager.
@@ -184,6 +207,9 @@
             DeviceIdCache idCache) {
         this.dataDevice = dataDevice;
         deviceIdCache = idCache;
+        receivedMessages = new AtomicLong();
+        unavailableDrops = new AtomicLong();
+        failedMessages = new AtomicLong();
 
         messageSender = new FleaseMessageSender(this, dataDevice, rpcClient, messageHandler);
         // The status-processing latency metric is labelled with this device's id; LockedForwarder
@@ -237,6 +263,34 @@
         this.statusChangeListener = statusChangeListener;
     }
 
+    /**
+     * Number of incoming messages handed to queueTimer since this replica was created.
+     */
+    public long getReceivedMessageCount() {
+        return receivedMessages.get();
+    }
+
+    /**
+     * Number of incoming messages dropped because the device was unavailable.
+     */
+    public long getDroppedUnavailableCount() {
+        return unavailableDrops.get();
+    }
+
+    /**
+     * Number of incoming messages that failed to decode, resolve their sender or queue.
+     */
+    public long getFailedMessageCount() {
+        return failedMessages.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last message handed to queueTimer, or 0 if none yet.
+     */
+    public long getLastMessageReceivedMillis() {
+        return lastMessageReceivedMillis;
+    }
+
     @Override
     public void sendMessages(ByteString cellId, List messages) {
         delegate.sendMessages(cellId, messages);
@@ -259,8 +313,9 @@
 
     public void handleMessage(STORAGESERVICEFLEASE$FleaseMessageRequest message) {
         // Messages that arrive while the device is unavailable are dropped with no reply and no
-        // log entry.
+        // log entry; they are only counted.
         if (!dataDevice.isAvailable()) {
+            unavailableDrops.incrementAndGet();
             return;
         }
 
@@ -271,13 +326,17 @@
             fleaseMessage.setSender(
                     deviceIdCache.lookup(message.getSenderDeviceIdBytes()));
             queueTimer(fleaseMessage);
+            receivedMessages.incrementAndGet();
+            lastMessageReceivedMillis = System.currentTimeMillis();
 
             if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "received flease msg from: %s",
                         message.getSenderDeviceId());
             }
         } catch (Throwable t) {
-            // Any failure, including a message that cannot be decoded, is logged and not rethrown.
+            // Any failure, including a message that cannot be decoded, is counted, logged and not
+            // rethrown.
+            failedMessages.incrementAndGet();
             Logging.logError(Logging.LEVEL_ERROR, this, t);
         }
     }
